When a node is given with both a host name and an IP address, only the first address the host name resolves to is considered. Hosts with several addresses should be accepted under any address their name resolves to, so valid multi-homed nodes can be identified.

For a node that carries a host name and an IP address but no node name, normalize calls getByName with the host name as the preferred choice and the IP as the second. InetAddress.getByName yields a single address, the first one the resolver gives. The user's IP is consulted only if the host name does not resolve at all, so on a host with two interfaces the result depends on resolver order. The steps that follow probably compare that single address with the given IP and reject the node when they differ, although the name really does own the given address.

I want the lookup to prefer the address the user named. InetAddress.getAllByName returns every address for the name, so a small helper can scan them for one whose getHostAddress equals the given IP and return it. If none matches, or the name is unknown, it hands over to getByName with the same two arguments, which keeps today's result for real mismatches and for unresolvable names. I prefer a separate helper to changing getByName, because there the second choice is only a fallback name and probably is not always an IP. Relaxing the later comparison instead would leave the wrong address object in use for whatever is derived from it.

Take a host name that resolves to two addresses ending in .5 and .6, in that order, with the .6 one given. At present inetAddress holds .5; with the helper it holds .6. If the .5 one is given, both ways yield .5. If an address ending in .9 is given, the scan finds nothing and getByName still yields .5, so a wrong address is not made to look right.

An unknown host name is looked up twice before the IP is tried, which I accept for a failure path. Tests should pin down a match on a later address, a mismatch falling back to the first address, and an unknown name falling back to the IP. Resolver results need to be controlled for the first of these. DiscoveryController and MxDBPopulationStrategy both go through normalize, so they accept such nodes without any change of their own.

@@ -134,8 +134,9 @@
         // Ip Address and Host Name, one may never return hostname or
         // ip address
         case (11):
-            // The IP is a fallback lookup target only when the host name fails to resolve.
-            inetAddress = getByName(node.getHostName(), getIpAddress(node));
+            // A host may have several addresses, so the one matching the given IP is preferred. The
+            // IP is a fallback lookup target only when the host name fails to resolve.
+            inetAddress = getByNameAndAddress(node.getHostName(), getIpAddress(node));
             if (inetAddress != null)
             {
                 String nodeNameToUse = inetAddress.getHostName();
@@ -431,6 +432,26 @@
     }
 
     /**
+     * Creates an inetaddress by name, preferring the address of the host that equals the given
+     * ipaddress; without such an address the result is that of getByName
+     */
+    protected static InetAddress getByNameAndAddress(String hostName, String ipaddress)
+    {
+        try
+        {
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+            for (int i = 0; i < addresses.length; i++)
+            {
+                if (addresses[i].getHostAddress().equals(ipaddress)) return addresses[i];
+            }
+        }
+        catch (UnknownHostException e)
+        {
+        }
+        return getByName(hostName, ipaddress);
+    }
+
+    /**
      * Creates an inetaddress from an ipaddress by checking the format of the ipaddress
      * 
      * @param ipaddress
